The social account service turns text identifiers into numbers with a bare parse, so a malformed id surfaces as a raw NumberFormatException whose generic message never says which field was wrong. Zero and negative ids are accepted and sent to the repository, where they either look like "not found" or quietly return an empty list or a zero count. The same find-and-throw block is also repeated across every single-account operation. I want every id the service parses to be checked the same way, with an IllegalArgumentException that names the field, and one shared not-found path for all account operations.

Every public method in this service starts by calling Long.parseLong on a String: the social network id in connectSocialAccount, the social account id in the update, disconnect, delete, get, toggle, sync and refresh operations, the company id in the list, search and count methods, and the user id in getSocialAccountsByUser. The class header states this plainly: a null or non-numeric id fails with NumberFormatException before the repository is touched. That is the whole of the input handling.

The first weakness is the error itself. NumberFormatException from Long.parseLong carries the JDK's generic parse message. It never says whether the bad value was the company id, the account id or the network id. For a method like searchSocialAccounts, which takes a company id and a free search term, or connectSocialAccount, which pulls several fields from a command, a caller cannot tell from the exception which input to fix.

The second weakness is that Long.parseLong is happy with "0" and "-7". Those values flow straight into the adapter. For an account lookup the result is the ordinary "Social account not found with ID: 0" message, which hides that the id could never have been valid. For getSocialAccountsByCompany, getActiveSocialAccountsByCompany, searchSocialAccounts and the two count methods it is worse: the adapter probably returns an empty list or zero, and the caller gets a normal-looking answer for what is really a malformed request. Database ids behind this adapter are very probably positive, so a non-positive value is always a client mistake.

The third point is repetition. update, disconnect, delete, toggle, sync and refresh each carry the same four lines: findById into an Optional, test isEmpty, throw IllegalArgumentException with the not-found message. getSocialAccountById does the same thing with orElseThrow. syncSocialAccount and refreshTokens then read the account a second time and call get() with no fallback. If that second read came back empty, the caller would get a NoSuchElementException instead of the not-found error used everywhere else.

My plan is two private helpers at the bottom of the class. parseId(value, label) rejects null with "<label> is required". It wraps Long.parseLong and turns a NumberFormatException into IllegalArgumentException("<label> must be a numeric value: " + value), keeping the original as the cause. It rejects anything at or below zero with "<label> must be a positive number: " + value. requireAccount(id) is the orElseThrow that getSocialAccountById already uses, with exactly the same message, returning the DTO. Every parse site uses parseId with a human label ("Social account ID", "Social network ID", "Company ID", "User ID"). Every existence check, including the re-reads in sync and refresh, goes through requireAccount.

I thought about throwing NumberFormatException with a better message to stay closer to today's type. For a value like "0" that parsed fine, that would be misleading. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException, which is probably how the controller maps these to client errors, keeps working. Only a handler that catches NumberFormatException specifically would stop matching, and I still need to check that the web layer has none. I also considered trimming surrounding whitespace before parsing. That would quietly accept inputs that fail today, which nobody asked for, so " 12" keeps failing, now with the named-field message.

I keep the helpers private and leave every public signature alone. The controller calls getSocialAccountsByCompany, getSocialAccountById, connectSocialAccount, updateSocialAccount and disconnectSocialAccount with the same arguments and gets the same DTOs and lists for valid ids. For valid input nothing changes: the same adapter methods are called in the same order with the same Long values. The not-found message stays "Social account not found with ID: " + id, so anything matching on that text is unaffected.

Some values are passed to the adapter without parsing. In connectSocialAccount, command.companyId() goes through untouched, and in updateSocialAccount so does command.responsibleUserId(). Their types are defined by the commands, and the service never converts them, so they stay outside this change. The task speaks of ids the service parses for that reason. In connectSocialAccount the network id is checked before the uniqueness query, so a bad network id still fails before anything is read or written, as the existing comment promises.

Several comments need mending. The class header has to describe parseId and requireAccount instead of Long.parseLong and NumberFormatException. The getSocialAccountById comment says "unlike the write methods" the missing case uses orElseThrow, which stops being true once every method shares that path. The sync comment explains that get() relies on the earlier existence check; it should now say the re-read goes through requireAccount, so a missing row produces the usual not-found error. The delete comment about soft-deleted rows stays true, since requireAccount uses findById, and I say so. The comments in update and disconnect remain accurate as they stand.

With Optional no longer referenced anywhere, its import goes too. Leaving a dead import behind after removing its last use would be sloppy.

As a first example, take getSocialAccountById("abc"). Today Long.parseLong throws NumberFormatException with the JDK's generic parse text, and nothing in it mentions the social account. With the new lines parseId catches that and throws IllegalArgumentException with the message "Social account ID must be a numeric value: abc", the NumberFormatException attached as cause. In both cases the repository is never called.

As a second example, take getSocialAccountsByCompany("0"). Today it parses to 0, calls findByCompanyId(0) and probably returns an empty list, which the controller would render as a company with no accounts. With the new lines it throws IllegalArgumentException("Company ID must be a positive number: 0") before the adapter is touched. A normal call such as getSocialAccountsByCompany("15") behaves exactly as before.

There are a few edge cases. A null id now gives "<label> is required" instead of a parse failure. An empty string still fails as non-numeric and names the field. "+5" still parses to 5, as Long.parseLong allows. Long.MAX_VALUE as text is positive and accepted. A value beyond the long range fails as non-numeric, as before but with the clearer message. For syncSocialAccount and refreshTokens, an account that vanishes between the timestamp update and the re-read now gets IllegalArgumentException with the not-found message rather than NoSuchElementException. Inside one transaction this should be rare, but the behaviour is now consistent.

Tests should pin down each rejection path: null, "", "abc", "0" and "-3" for at least one method of each id kind, asserting the exception type, the exact message with its label, and that the adapter mock has no interactions. For the non-numeric case the cause should be a NumberFormatException. A valid id should still reach the same adapter method with the same Long. The not-found message must be identical across get, update, disconnect, delete, toggle, sync and refresh. A sync test should have the second findById return empty and expect the not-found IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
  * Turns string-based social account commands and lookups into calls on
- * SocialAccountRepositoryAdapter, returning the adapter's response DTOs. Every id arrives as a
- * String and goes through Long.parseLong first, so a null or non-numeric id fails with
- * NumberFormatException before the repository is touched. Mutating operations first load the
- * account with findById and throw IllegalArgumentException when it is absent, then delegate the
- * change. The class-level @Transactional puts each public method's check and write into one
- * transaction.
+ * SocialAccountRepositoryAdapter, returning the adapter's response DTOs. Every id the service
+ * converts arrives as a String and goes through parseId first, so a null, non-numeric or
+ * non-positive id fails with an IllegalArgumentException naming the field before the repository
+ * is touched. Operations on a single account load it through requireAccount, which throws
+ * IllegalArgumentException when it is absent, then delegate the change. The class-level
+ * @Transactional puts each public method's check and write into one transaction.
  */
 package com.torletor.media.application.socialaccount.service;
 
@@ -16,7 +16,6 @@
 import com.torletor.media.infrastructure.persistence.socialaccount.SocialAccountRepositoryAdapter;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -44,7 +43,7 @@
      */
     public SocialAccountResponseDto connectSocialAccount(ConnectSocialAccountCommand command) {
         // Validate that social account doesn't already exist
-        Long socialNetworkId = Long.parseLong(command.socialNetworkId());
+        Long socialNetworkId = parseId(command.socialNetworkId(), "Social network ID");
         // Uniqueness is checked per username and network only; companyId is not part of the check,
         // so the same username on one network is rejected even for a different company.
         if (socialAccountRepository.existsByUsernameAndSocialNetworkId(
@@ -69,13 +68,10 @@
      */
     public SocialAccountResponseDto updateSocialAccount(UpdateSocialAccountCommand command) {
         // Check if social account exists
-        Long id = Long.parseLong(command.socialAccountId());
+        Long id = parseId(command.socialAccountId(), "Social account ID");
         // The lookup only decides whether to proceed; the loaded DTO itself is discarded and the
         // adapter performs the update by id.
-        Optional<SocialAccountResponseDto> existingAccount = socialAccountRepository.findById(id);
-        if (existingAccount.isEmpty()) {
-            throw new IllegalArgumentException("Social account not found with ID: " + id);
-        }
+        requireAccount(id);
         
         // Update the social account using the repository's managed method
         return socialAccountRepository.updateSocialAccount(
@@ -98,13 +94,10 @@
      */
     public void disconnectSocialAccount(DisconnectSocialAccountCommand command) {
         // Check if social account exists
-        Long id = Long.parseLong(command.socialAccountId());
+        Long id = parseId(command.socialAccountId(), "Social account ID");
         // Same existence check as updateSocialAccount, so an unknown id is reported with the same
         // exception and message.
-        Optional<SocialAccountResponseDto> existingAccount = socialAccountRepository.findById(id);
-        if (existingAccount.isEmpty()) {
-            throw new IllegalArgumentException("Social account not found with ID: " + id);
-        }
+        requireAccount(id);
         
         // Disconnect the account using the repository's managed method
         socialAccountRepository.disconnectSocialAccount(id);
@@ -115,13 +108,10 @@
      */
     public void deleteSocialAccount(String socialAccountId) {
         // Check if social account exists
-        Long id = Long.parseLong(socialAccountId);
+        Long id = parseId(socialAccountId, "Social account ID");
         // Whether a repeat delete of the same id passes this check depends on whether the
-        // adapter's findById still returns soft-deleted rows.
-        Optional<SocialAccountResponseDto> existingAccount = socialAccountRepository.findById(id);
-        if (existingAccount.isEmpty()) {
-            throw new IllegalArgumentException("Social account not found with ID: " + id);
-        }
+        // adapter's findById, which requireAccount uses, still returns soft-deleted rows.
+        requireAccount(id);
         
         // Soft delete the account using the repository's managed method
         socialAccountRepository.softDelete(id);
@@ -131,18 +121,17 @@
      * Get social account by ID
      */
     public SocialAccountResponseDto getSocialAccountById(String socialAccountId) {
-        Long id = Long.parseLong(socialAccountId);
-        // Unlike the write methods, the missing case is folded into orElseThrow with the same
-        // exception and message.
-        return socialAccountRepository.findById(id)
-                .orElseThrow(() -> new IllegalArgumentException("Social account not found with ID: " + id));
+        Long id = parseId(socialAccountId, "Social account ID");
+        // Shares requireAccount with the write methods, so a missing account is reported with the
+        // same exception and message.
+        return requireAccount(id);
     }
 
     /**
      * Get all social accounts by company ID
      */
     public List<SocialAccountResponseDto> getSocialAccountsByCompany(String companyId) {
-        Long id = Long.parseLong(companyId);
+        Long id = parseId(companyId, "Company ID");
         // Returns the adapter's list as is, with no paging; an empty list means the company has no
         // accounts.
         return socialAccountRepository.findByCompanyId(id);
@@ -152,7 +141,7 @@
      * Get all social accounts by user ID (responsible user)
      */
     public List<SocialAccountResponseDto> getSocialAccountsByUser(String userId) {
-        Long id = Long.parseLong(userId);
+        Long id = parseId(userId, "User ID");
         // Looks up by responsible user id, the same field updateSocialAccount sets from
         // responsibleUserId.
         return socialAccountRepository.findByResponsibleUserId(id);
@@ -162,7 +151,7 @@
      * Get active social accounts by company ID
      */
     public List<SocialAccountResponseDto> getActiveSocialAccountsByCompany(String companyId) {
-        Long id = Long.parseLong(companyId);
+        Long id = parseId(companyId, "Company ID");
         // Filtering on the active flag is done by the adapter query, not here.
         return socialAccountRepository.findActiveAccountsByCompanyId(id);
     }
@@ -173,7 +162,7 @@
     public List<SocialAccountResponseDto> searchSocialAccounts(String companyId, String searchTerm) {
         // Pageable.unpaged() asks for every match in a single page, and getContent() unwraps it to
         // a plain list.
-        Long id = Long.parseLong(companyId);
+        Long id = parseId(companyId, "Company ID");
         // Use unpaged to get all results for non-paginated call
         return socialAccountRepository.searchByUsernameOrDisplayName(id, searchTerm, Pageable.unpaged()).getContent();
     }
@@ -182,11 +171,8 @@
      * Toggle social account active status
      */
     public SocialAccountResponseDto toggleSocialAccountStatus(String socialAccountId) {
-        Long id = Long.parseLong(socialAccountId);
-        Optional<SocialAccountResponseDto> existingAccount = socialAccountRepository.findById(id);
-        if (existingAccount.isEmpty()) {
-            throw new IllegalArgumentException("Social account not found with ID: " + id);
-        }
+        Long id = parseId(socialAccountId, "Social account ID");
+        requireAccount(id);
         
         // Returns the adapter's result, so the DTO shows the flipped flag as the adapter reports
         // it.
@@ -197,40 +183,34 @@
      * Sync social account data
      */
     public SocialAccountResponseDto syncSocialAccount(String socialAccountId) {
-        Long id = Long.parseLong(socialAccountId);
-        Optional<SocialAccountResponseDto> existingAccount = socialAccountRepository.findById(id);
-        if (existingAccount.isEmpty()) {
-            throw new IllegalArgumentException("Social account not found with ID: " + id);
-        }
+        Long id = parseId(socialAccountId, "Social account ID");
+        requireAccount(id);
         
         // Only the sync timestamp is updated here
         socialAccountRepository.updateSyncTimestamp(id);
         // Reads the account again after the timestamp update so the returned DTO comes from a
-        // fresh lookup; get() without a fallback relies on the existence check above within the
-        // same transaction.
-        return socialAccountRepository.findById(id).get();
+        // fresh lookup; going through requireAccount means a missing row is reported with the
+        // usual not-found exception rather than an unchecked get().
+        return requireAccount(id);
     }
 
     /**
      * Refresh social account tokens; currently only the sync timestamp is updated
      */
     public SocialAccountResponseDto refreshTokens(String socialAccountId) {
-        Long id = Long.parseLong(socialAccountId);
-        Optional<SocialAccountResponseDto> existingAccount = socialAccountRepository.findById(id);
-        if (existingAccount.isEmpty()) {
-            throw new IllegalArgumentException("Social account not found with ID: " + id);
-        }
+        Long id = parseId(socialAccountId, "Social account ID");
+        requireAccount(id);
         
         // Follows syncSocialAccount's path exactly: existence check, timestamp update, re-read.
         socialAccountRepository.updateSyncTimestamp(id);
-        return socialAccountRepository.findById(id).get();
+        return requireAccount(id);
     }
 
     /**
      * Get social accounts count by company
      */
     public long getSocialAccountsCountByCompany(String companyId) {
-        Long id = Long.parseLong(companyId);
+        Long id = parseId(companyId, "Company ID");
         // Counts every account of the company; getActiveSocialAccountsCountByCompany narrows this
         // to active ones.
         return socialAccountRepository.countByCompanyId(id);
@@ -240,7 +220,37 @@
      * Get active social accounts count by company
      */
     public long getActiveSocialAccountsCountByCompany(String companyId) {
-        Long id = Long.parseLong(companyId);
+        Long id = parseId(companyId, "Company ID");
         return socialAccountRepository.countActiveByCompanyId(id);
     }
+
+    /**
+     * Parses a string identifier into a positive Long. Every failure is an
+     * IllegalArgumentException whose message names the field, so callers can tell which part of
+     * the request was malformed; a non-numeric value keeps the NumberFormatException as cause.
+     */
+    private Long parseId(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " is required");
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " must be a numeric value: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(label + " must be a positive number: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Loads the social account or fails with the not-found exception shared by every
+     * single-account operation.
+     */
+    private SocialAccountResponseDto requireAccount(Long id) {
+        return socialAccountRepository.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("Social account not found with ID: " + id));
+    }
 }
